The layer popup can't really swap the lists it shows. setServiceItems points the toggle handler at the new service list, but the rows keep drawing the list the adapter was built with. A tap can then flip a flag the rows never show, or index past the end of a shorter list. The web service and user groups have no way to replace their lists at all, and removing a user layer never refreshes the popup.

Any of the three groups should be able to take a new list. Its rows should then draw that list, and taps should toggle it. The scroll position should survive the swap where the new list allows it. Handing back the same list should simply redraw the rows.

Today each group's adapter is created once in InitContentView with the list the window holds at construction: LayerAdapter over lrys, LayerWebServiceAdapter over webServicelrys, LayerUserAdapter over userlrys. The row toggle handlers are registered later in InitViewListener. They read the window's fields, not the adapter's list, so each handler indexes whatever the field holds when the tap happens. That holds together only while the field and the adapter's list are the same object, which the InitContentView comment says outright: "At construction each adapter gets the same list object the window holds".

setServiceItems breaks that link. It assigns this.lrys and calls layerAdapter.notifyDataSetChanged(). The adapter still holds the old list, so that refresh redraws the old rows. Say the popup was built with a service list A of three rows (on, off, on). The caller then passes a list B of two rows (off, off). The popup still shows three rows from A. Tapping row 0 flips B's first item to on, the redraw shows A's row 0 as it was, and the listener gets 0. The user sees nothing change, though the caller now believes that layer is on. Tapping row 2 calls lrys.get(2) on a two-item list and throws IndexOutOfBoundsException inside the click handling. The javadoc on setServiceItems describes the swap as if it reached the rows, but it does not.

The other two groups have no setter at all. MainActivity builds the window with an empty ArrayList for web services and a null web service listener, so today that group can only ever show the empty list it started with. For the user group, the Remove handler only forwards the position to OnRemove, and its comment says userlrys is not changed and the adapter is not refreshed. Whatever the caller does with the removal, the popup can't be told to show the result.

I want one way to set each group's list that keeps the field, the adapter, the row handler and the list view pointing at the same object. I could teach each adapter to accept a new list, but I only know their constructors, setOnSelectListener, setOnReomoveListener and notifyDataSetChanged. I shouldn't assume a setter exists on classes I'm not touching. Building a fresh adapter over the new list uses only what this file already calls. So each group gets a private bind method that does it: bindServiceAdapter, bindWebServiceAdapter and bindUserAdapter. Each one creates the adapter over the current field, registers the row toggle (and, for users, the remove forwarding), and sets the adapter on its ListView.

Because every new adapter needs its listeners again, the listener bodies have to live with adapter creation. They move out of InitViewListener into the bind methods unchanged: flip the flag, notifyDataSetChanged, then report the position. The flip still happens before the listener runs, so callers still see the new state. The web service toggle still goes to mWebServicelistener, the user toggle to userlistener.OnClick, and removal to userlistener.OnRemove. InitViewListener keeps only the three base map buttons, and a short comment there says where the row handlers went. InitContentView calls the bind methods where it used to build adapters inline, so construction ends in the same state as before: three adapters over the constructor's lists, each with its listeners.

That reordering matters for the constructor comment that says InitViewListener dereferences "the buttons and adapters created here". After the change, InitViewListener touches only the buttons, so I correct that comment, the header comment that says adapters are wired in InitViewListener, and the InitContentView comment about list identity.

The public setters are setServiceItems (same signature), setWebServiceItems and setUserItems. Each first checks whether the list passed is the object the window already holds. If so, it only calls notifyDataSetChanged on the existing adapter and returns. That is exactly what setServiceItems does today when given the same list, so a caller that mutates its list in place and hands it back gets the same redraw, with no new adapter and no reset scroll. MainActivity calls setServiceItems(mServiceLayers). If mServiceLayers is still the object it passed at construction, that call behaves as before. If it was reassigned, the rows now follow the new list, which is the fix. This same-list path is also how the popup can show the result of a user removal: the caller changes its list in OnRemove and passes it back.

When the list differs, the setter stores it in the field and calls the group's bind method. Setting a new adapter on a ListView sends it back to the top. That would be annoying when a caller refreshes a long list after one row changes. So each bind method reads getFirstVisiblePosition() before building the adapter and then calls keepScrollPosition. That helper uses getCount() on the view, not the list, so it needs nothing from the adapter classes. If the old first visible row was above 0 and the new list has rows, it calls setSelection with the smaller of that row and count minus one. If the view sat at row 5 and the new list has 3 rows, the view lands on row 2. If it sat at row 5 and the new list has 20 rows, it stays on row 5. If the new list is empty, or the view was at the top, nothing is called. At construction the view has no rows laid out, so firstVisible is 0 and the helper does nothing.

With the earlier example under the new lines: setServiceItems(B) stores B in lrys, builds a LayerAdapter over B, and wires the toggle to it. The view shows two rows, both off. Tapping row 0 flips B's first item to on, the redraw shows it on, and mlistener gets 0. There are no rows past index 1 to tap, so the out-of-range get can't happen.

Other options are weaker. I could keep the adapters fixed and copy the new items into the old list. But that would mutate a list the caller handed over earlier and may still use, so its contents would change behind its back. I could also expose the adapters and let callers manage them, but that leaks internals and still leaves the handler indexing a field that may not match.

The base map buttons, the mbDispalyMultimeImage block, the accordion listener and the popup sizing are untouched. Base map codes still go to mlistener as before. The listener interfaces and the constructor signature stay as they are, so the MainActivity construction call compiles and behaves as it does now.

Edge cases. A null list is no more supported than before. Before the change, a null would reach the handlers on the next tap. Now it also reaches the new adapter's constructor, so callers should keep passing lists. The groups can be GONE in the accordion when a setter runs. Binding works regardless of visibility, and the scroll position of a hidden list is simply kept for when it opens. The setters touch only their own group, so replacing user layers leaves the service and web service rows and their scroll alone.

A test should pin down several things. After setServiceItems with a shorter distinct list, the view's count equals the new list's size, and a row tap toggles the new list's item and reports that position. Passing the same list object redraws without replacing the adapter. setWebServiceItems and setUserItems behave the same way, with user removals still going to OnRemove. A scrolled list is clamped to the new last row when the new list is shorter.

@@ -1,9 +1,11 @@
 /*
  * Popup panel for choosing one of three base maps and for turning layers on or off in three
  * groups: service layers, web service layers and user layers. The constructor sizes the popup from
- * the display, then builds views and adapters in InitContentView, then wires them in
- * InitViewListener. Row taps flip the enable flag on the shared item list, refresh that list and
- * then pass the row position to the caller's listener. The base map buttons send a PubDef code to
+ * the display, then builds views and binds each group's adapter and row handlers in
+ * InitContentView, then wires the base map buttons in InitViewListener. Row taps flip the enable
+ * flag on the shared item list, refresh that list and then pass the row position to the caller's
+ * listener. Each group's list can be replaced later through its setter; the rows then draw and
+ * toggle the new list. The base map buttons send a PubDef code to
  * the service listener instead, unless a flag set from outside blocks them. The group headers act
  * as an accordion.
  */
@@ -128,21 +130,48 @@
         // A soft keyboard may open over the popup, and the window pans instead of resizing.
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Must come first: InitViewListener dereferences the buttons and adapters created here and
-        // would throw NullPointerException otherwise.
+        // Must come first: InitViewListener dereferences the buttons created here and would throw
+        // NullPointerException otherwise.
         InitContentView(contentView);
         InitViewListener();
     }
 
     /**
-     * Swaps the list that the service row toggle handler indexes into, then asks the service
-     * adapter to redraw.
+     * Replaces the service layer list. The rows, the toggle handler and the caller all work on the
+     * given list afterwards. Passing the list the window already holds only redraws the rows.
      */
     public void setServiceItems(ArrayList<LayerServiceItem> LryLists){
+        if(LryLists == lrys) {
+            layerAdapter.notifyDataSetChanged();
+            return;
+        }
         this.lrys = LryLists;
-        if(layerAdapter != null) {
-            layerAdapter.notifyDataSetChanged();
+        bindServiceAdapter();
+    }
+
+    /**
+     * Replaces the web service layer list, in the same way as setServiceItems.
+     */
+    public void setWebServiceItems(ArrayList<LayerWebServiceItem> LryLists){
+        if(LryLists == webServicelrys) {
+            webServicelayerAdapter.notifyDataSetChanged();
+            return;
         }
+        this.webServicelrys = LryLists;
+        bindWebServiceAdapter();
+    }
+
+    /**
+     * Replaces the user layer list, in the same way as setServiceItems. After OnRemove the caller
+     * can hand back its updated list here so the removed row disappears.
+     */
+    public void setUserItems(ArrayList<LayerUserItem> LryLists){
+        if(LryLists == userlrys) {
+            userlayerAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.userlrys = LryLists;
+        bindUserAdapter();
     }
 
     /***
@@ -209,71 +238,8 @@
             }
         });
 
-        /**
-         * 设置图层可见
-         */
-        layerAdapter.setOnSelectListener(new LayerAdapter.OnSelectListener() {
-            @Override
-            public void Select(int position) {
-                // The flag is flipped before the listener runs, so the listener sees the new
-                // state. notifyDataSetChanged makes the row redraw its checkbox icon.
-                if(lrys.get(position).isEnable()){
-                    lrys.get(position).setEnable(false);
-                } else {
-                    lrys.get(position).setEnable(true);
-                }
-                layerAdapter.notifyDataSetChanged();
-                if(mlistener != null) {
-                    mlistener.OnClick(position);
-                }
-            }
-        });
-
-        webServicelayerAdapter.setOnSelectListener(new LayerWebServiceAdapter.OnSelectListener() {
-            @Override
-            public void Select(int position) {
-                // Same toggle, refresh and report sequence for web service rows, sent to the web
-                // service listener.
-                if (webServicelrys.get(position).isEnable()) {
-                    webServicelrys.get(position).setEnable(false);
-                } else {
-                    webServicelrys.get(position).setEnable(true);
-                }
-                webServicelayerAdapter.notifyDataSetChanged();
-                if (mWebServicelistener != null) {
-                    mWebServicelistener.OnClick(position);
-                }
-            }
-        });
-
-        userlayerAdapter.setOnSelectListener(new LayerUserAdapter.OnSelectListener() {
-            @Override
-            public void Select(int position) {
-                // User row toggles report through OnClick, while removals below go through
-                // OnRemove of the same listener.
-                if (userlrys.get(position).isEnable()) {
-                    userlrys.get(position).setEnable(false);
-                } else {
-                    userlrys.get(position).setEnable(true);
-                }
-                userlayerAdapter.notifyDataSetChanged();
-                if (userlistener != null) {
-                    userlistener.OnClick(position);
-                }
-            }
-        });
-
-        userlayerAdapter.setOnReomoveListener(new LayerUserAdapter.OnRemoveListener(){
-
-            @Override
-            public void Remove(int position) {
-                if (userlistener != null) {
-                    // This only forwards the position: userlrys is not changed and the adapter is
-                    // not refreshed here.
-                    userlistener.OnRemove(position);
-                }
-            }
-        });
+        // Row toggles are wired in the bind methods, because every replaced list gets a fresh
+        // adapter that needs its listeners again.
     }
 
     /**
@@ -292,10 +258,9 @@
         terButtoniv = view.findViewById(R.id.id_layer_ter_img);
 
         lrysView = view.findViewById(R.id.id_layer_service_list);
-        // At construction each adapter gets the same list object the window holds, so the flags
-        // the handlers flip are the ones the rows draw.
-        layerAdapter = new LayerAdapter(context, lrys);
-        lrysView.setAdapter(layerAdapter);
+        // Each adapter is bound to the list object the window holds, here and again whenever that
+        // list is replaced, so the flags the handlers flip are the ones the rows draw.
+        bindServiceAdapter();
         serviceLayersOnOff = view.findViewById(R.id.id_layer_service_onoff);
         serviceLayersLayout = view.findViewById(R.id.id_layer_service_layout);
         webServiceLayersOnOff = view.findViewById(R.id.id_layer_webservice_onoff);
@@ -309,12 +274,115 @@
         userLayersOnOff.setOnClickListener(mOnOffListener);
 
         webServicelrysView = view.findViewById(R.id.id_layer_webservice_list);
+        bindWebServiceAdapter();
+
+        userlrysView = view.findViewById(R.id.id_layer_user_list);
+        bindUserAdapter();
+    }
+
+    /**
+     * Gives the service list view a fresh adapter over lrys and wires its row toggle. Called at
+     * construction and whenever a different service list is set.
+     */
+    private void bindServiceAdapter() {
+        int firstVisible = lrysView.getFirstVisiblePosition();
+        layerAdapter = new LayerAdapter(context, lrys);
+        /**
+         * 设置图层可见
+         */
+        layerAdapter.setOnSelectListener(new LayerAdapter.OnSelectListener() {
+            @Override
+            public void Select(int position) {
+                // The flag is flipped before the listener runs, so the listener sees the new
+                // state. notifyDataSetChanged makes the row redraw its checkbox icon.
+                if(lrys.get(position).isEnable()){
+                    lrys.get(position).setEnable(false);
+                } else {
+                    lrys.get(position).setEnable(true);
+                }
+                layerAdapter.notifyDataSetChanged();
+                if(mlistener != null) {
+                    mlistener.OnClick(position);
+                }
+            }
+        });
+        lrysView.setAdapter(layerAdapter);
+        keepScrollPosition(lrysView, firstVisible);
+    }
+
+    /**
+     * Same as bindServiceAdapter, for the web service list.
+     */
+    private void bindWebServiceAdapter() {
+        int firstVisible = webServicelrysView.getFirstVisiblePosition();
         webServicelayerAdapter = new LayerWebServiceAdapter(context, webServicelrys);
+        webServicelayerAdapter.setOnSelectListener(new LayerWebServiceAdapter.OnSelectListener() {
+            @Override
+            public void Select(int position) {
+                // Same toggle, refresh and report sequence for web service rows, sent to the web
+                // service listener.
+                if (webServicelrys.get(position).isEnable()) {
+                    webServicelrys.get(position).setEnable(false);
+                } else {
+                    webServicelrys.get(position).setEnable(true);
+                }
+                webServicelayerAdapter.notifyDataSetChanged();
+                if (mWebServicelistener != null) {
+                    mWebServicelistener.OnClick(position);
+                }
+            }
+        });
         webServicelrysView.setAdapter(webServicelayerAdapter);
-
-        userlrysView = view.findViewById(R.id.id_layer_user_list);
+        keepScrollPosition(webServicelrysView, firstVisible);
+    }
+
+    /**
+     * Same as bindServiceAdapter, for the user list, also wiring row removal.
+     */
+    private void bindUserAdapter() {
+        int firstVisible = userlrysView.getFirstVisiblePosition();
         userlayerAdapter = new LayerUserAdapter(context, userlrys);
+        userlayerAdapter.setOnSelectListener(new LayerUserAdapter.OnSelectListener() {
+            @Override
+            public void Select(int position) {
+                // User row toggles report through OnClick, while removals below go through
+                // OnRemove of the same listener.
+                if (userlrys.get(position).isEnable()) {
+                    userlrys.get(position).setEnable(false);
+                } else {
+                    userlrys.get(position).setEnable(true);
+                }
+                userlayerAdapter.notifyDataSetChanged();
+                if (userlistener != null) {
+                    userlistener.OnClick(position);
+                }
+            }
+        });
+
+        userlayerAdapter.setOnReomoveListener(new LayerUserAdapter.OnRemoveListener(){
+
+            @Override
+            public void Remove(int position) {
+                if (userlistener != null) {
+                    // This only forwards the position: userlrys is not changed and the adapter is
+                    // not refreshed here. The caller hands back its updated list via setUserItems.
+                    userlistener.OnRemove(position);
+                }
+            }
+        });
         userlrysView.setAdapter(userlayerAdapter);
+        keepScrollPosition(userlrysView, firstVisible);
+    }
+
+    /**
+     * A new adapter sends a list view back to its first row. This puts the old first visible row
+     * back on top, or the last row when the new list is shorter.
+     */
+    private void keepScrollPosition(ListView listView, int firstVisible) {
+        int count = listView.getCount();
+        if (firstVisible > 0 && count > 0) {
+            listView.setSelection(Math.min(firstVisible, count - 1));
+        }
     }
 
     /**
